Saved state in this package only travels one way. The registry hands restored bundles out, handles are filled from them, and registered providers are held by key, but nothing can turn any of it back into a Bundle. Whatever a model changes in its handle is gone at the next recreation. We want an owner to be able to ask its registry for a bundle that the next registry can be started from. It should hold the current values of live handles, plus any restored state nobody has claimed yet. Restoring and registering must keep working as they do.

The file describes itself as saved-state plumbing, yet only the restoring half is there. StateRegistry takes a nullable Bundle, and consume gives each nested bundle out once and removes it as it does so. A SavedStateHandle is a bare holder for a mutable map called values. Once an entry has gone from the registry into a provider and on into a handle, no route leads back to a Bundle.

The shape of the code suggests the return trip was expected. The registry keeps a providers map, and the message in registerProvider speaks of a SavedStateProvider, but the stored type is Any and no operation asks a provider for anything. SavedStateHandlesProvider receives an owner of type ViewModelStoreOwner as a plain constructor parameter and never keeps it, although the owner's store is exactly where live handles would be found.

The first decision is how a provider says it can save. Narrowing the parameter of registerProvider from Any to a new interface would be the strict choice, but it would stop compiling for anyone who registers some other object today. I keep Any and add a small SavedStateProvider interface that a provider may implement. The registry asks those that do and passes over those that do not, and the comment on registerProvider says so.

The registry gets a save function that returns a fresh Bundle. Returning a new one, not filling one passed in, avoids the odd case where the caller passes the very bundle the registry was restored from while providers are still consuming entries out of it. The result has the same layout the constructor accepts, one nested bundle per key, so it can be handed straight to the next StateRegistry.

Order inside save matters. It first copies whatever is left in restored, because an entry still there is one nobody has claimed, and dropping it would lose state only because its reader did not turn up during this run. Then it writes each provider's bundle under its key, so fresh state replaces an old entry of the same name. It walks a copy of the providers, so a provider that registers another one while saving does not break the loop.

SavedStateHandlesProvider needs the same care one level down. Its restoredState may hold bundles for several handles, and some of those may never be recreated before the next save. So its saveState starts from everything in restoredState and then lets the live handles overwrite their own keys. Starting from the live handles alone would be shorter, but it would silently forget any screen the user has not returned to.

There is also the case where saving happens before the owner reaches CREATED. Then performRestore has not run, restoredState is null, and the old entry still sits in the registry. The registry would copy that entry and then overwrite it with a bundle that lacks the old handles. Calling performRestore at the start of saveState closes this: it is guarded by the restored flag, so it pulls the entry at most once, and a later CREATED event simply finds the work done.

To find the live handles I considered looking the model up under a fixed key, but the key is chosen where the model is requested, and repeating it here would tie two places together without the compiler noticing. Picking every SavedStateHandlesVM out of the owner's store by type needs no such agreement. The handles map in that class holds Any?, so the model writes only entries that really are SavedStateHandle. Callers do build handles through SavedStateHandles.create, and those are probably what ends up in the map.

A concrete case helps. Say the registry is restored with an entry "a" and, under HANDLES_KEY, a bundle holding "m1" with count 1 and "m2" with q set to "x". The provider consumes its entry, a model opens "m1" and sets count to 2, and "m2" is never opened. Today the registry is left with "a", restoredState holds the old pair, and the 2 exists only in a map. With the new code, save returns "a" untouched plus HANDLES_KEY holding "m1" with count 2 and "m2" with q still "x".

A second case is a handle whose values have all been removed. It is tempting to skip empty bundles to keep the result small, but a missing entry and an empty one mean different things on the way back: with nothing restored, a handle starts from its default arguments. Leaving the key out would bring those defaults back after the model had deliberately removed them, and if restoredState still had an older bundle for that key, the older values would return. So an emptied handle is written as an empty bundle.

Turning a handle into a Bundle means choosing a put method for each value, since Bundle has no general one. Parcelable covers nested bundles, and Serializable covers strings, boxed numbers, arrays and the usual lists. A handle can itself have been filled from a Bundle, so I also take the remaining kinds a Bundle can carry: CharSequence, IBinder, Size, SizeF and SparseArray. Without those, a handle filled purely from arguments could fail to save. A null value is written with its key, because a key set to null is not the same as an absent key.

The map accepts anything, so a value that fits none of these kinds can still be there. Dropping it quietly would look like a successful save and surface much later as a missing value. I throw IllegalArgumentException naming the value's type and key, the same exception type that a repeated key in registerProvider already gives. It can only arise when someone asks for a save, so code that never does so is unaffected.

For existing callers, registerProvider and consume keep their signatures and bodies, and the SavedStateHandlesProvider constructor takes the same two arguments in the same order. Code that creates a provider from the registry and the owner and attaches an observer to the lifecycle goes on as before. Nothing calls save by itself; the owner decides when. It still has to be checked that the provider is registered under HANDLES_KEY where it is created, since save reaches only registered providers.

Tests should pin the round trip: restore, change a value, save, build a new StateRegistry from the result and read the new value back. Beside that I want an unclaimed entry surviving, an unopened handle surviving, a save before CREATED keeping the old handles, an emptied handle coming back as an empty bundle and not as null, a null value keeping its key, and an unsupported value raising the exception. A provider that is a plain object should register and be passed over. Saving twice in a row should give equal contents, because the first save may consume the registry's entry but the provider keeps it in restoredState.

@@ -3,10 +3,20 @@
  * through consume; SavedStateHandlesProvider pulls its entry when its StateObserver sees CREATED.
  * SavedStateHandles.create turns a Bundle into a handle's map, and ViewModelProvider caches each
  * model in ViewModelStore under its key.
+ *
+ * StateRegistry.save goes the other way: it gathers unclaimed restored entries and the state of
+ * every SavedStateProvider into a Bundle for the next StateRegistry. A save that comes before
+ * CREATED makes SavedStateHandlesProvider pull its entry then.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.IBinder
+import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
+import java.io.Serializable
 
 // Creation-extras keys, compared by identity.
 class SavedStateRegistryOwnerKey(@JvmField val kind: Int)
@@ -33,7 +43,35 @@
     @JvmField val EMPTY = CreationExtras()
 }
 
-class SavedStateHandle(@JvmField val values: MutableMap<String, Any?>)
+class SavedStateHandle(@JvmField val values: MutableMap<String, Any?>) {
+    /**
+     * Copies the current values into a new Bundle, from which SavedStateHandles.create can build an
+     * equal handle. Throws IllegalArgumentException for a value that a Bundle cannot hold.
+     */
+    fun saveState(): Bundle {
+        val saved = Bundle()
+        for ((key, value) in values) putValue(saved, key, value)
+        return saved
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putValue(saved: Bundle, key: String, value: Any?) {
+        when (value) {
+            // The key is kept, since a null value differs from an absent one.
+            null -> saved.putString(key, null)
+            // Nested bundles are Parcelable too.
+            is Parcelable -> saved.putParcelable(key, value)
+            // Strings, boxed primitives, arrays and the standard lists all come through here.
+            is Serializable -> saved.putSerializable(key, value)
+            is CharSequence -> saved.putCharSequence(key, value)
+            is IBinder -> saved.putBinder(key, value)
+            is Size -> saved.putSize(key, value)
+            is SizeF -> saved.putSizeF(key, value)
+            is SparseArray<*> -> saved.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+            else -> throw IllegalArgumentException("Value of type ${value.javaClass.name} under key $key cannot be saved")
+        }
+    }
+}
 
 interface SavedStateRegistryOwner {
     fun stateRegistry(): StateRegistry
@@ -53,12 +91,20 @@
     @JvmField val map = HashMap<String, Any>()
 }
 
-// Saved state restored at start, and the providers registered by key.
+// A registered provider that has state to keep for the next start.
+interface SavedStateProvider {
+    fun saveState(): Bundle
+}
+
+// Saved state restored at start, and the providers registered by key that add to the next save.
 class StateRegistry(private val restored: Bundle?) {
     private val providers = LinkedHashMap<String, Any>()
 
     fun handlesProvider(): Any? = providers[HANDLES_KEY]
 
+    /**
+     * Any object can be registered, but only a SavedStateProvider is asked for its state by save.
+     */
     fun registerProvider(key: String, provider: Any) {
         // putIfAbsent keeps the first provider; require then throws IllegalArgumentException for
         // any repeated key.
@@ -70,6 +116,22 @@
      * gives null.
      */
     fun consume(key: String): Bundle? = restored?.getBundle(key)?.also { restored.remove(key) }
+
+    /**
+     * Gathers the state to keep into a new Bundle, laid out as the constructor expects it: one
+     * nested bundle under each provider's key.
+     */
+    fun save(): Bundle {
+        val saved = Bundle()
+        // Entries nobody has consumed yet are carried over; a provider's own state then replaces
+        // an old entry under the same key.
+        restored?.let { saved.putAll(it) }
+        // A copy is iterated, so a provider may register another one while saving.
+        for ((key, provider) in providers.toList()) {
+            if (provider is SavedStateProvider) saved.putBundle(key, provider.saveState())
+        }
+        return saved
+    }
 
     companion object {
         const val HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider"
@@ -103,7 +165,10 @@
     }
 }
 
-class SavedStateHandlesProvider(private val registry: StateRegistry, owner: ViewModelStoreOwner) {
+class SavedStateHandlesProvider(
+    private val registry: StateRegistry,
+    private val owner: ViewModelStoreOwner,
+) : SavedStateProvider {
     private var restored = false
     @JvmField var restoredState: Bundle? = null
 
@@ -114,6 +179,22 @@
             restored = true
         }
     }
+
+    /**
+     * One nested bundle per handle: the current values of live handles, and the restored state of
+     * those not recreated yet.
+     */
+    override fun saveState(): Bundle {
+        // A save may come before CREATED; without this the old entry would be overwritten unread.
+        performRestore()
+        val saved = Bundle()
+        restoredState?.let { saved.putAll(it) }
+        // Found by type, as the key of the model is up to whoever requested it.
+        for (model in owner.viewModelStore().map.values.filterIsInstance<SavedStateHandlesVM>()) {
+            model.saveInto(saved)
+        }
+        return saved
+    }
 }
 
 class KClassRef(@JvmField val jClass: Class<*>) {
@@ -130,6 +211,14 @@
 
 class SavedStateHandlesVM {
     @JvmField val handles = LinkedHashMap<String, Any?>()
+
+    fun saveInto(saved: Bundle) {
+        for ((key, handle) in handles) {
+            // An emptied handle is written as well: with no entry, SavedStateHandles.create would
+            // fall back to the default arguments.
+            if (handle is SavedStateHandle) saved.putBundle(key, handle.saveState())
+        }
+    }
 }
 
 class ViewModelFactory {
